The deposit requests forward hand-typed values exactly as entered. A phone number pasted as "+86 138-0013-8000", a card number grouped in fours, an ID number ending in a small x, or digits typed in full-width form all go out like that, although they mean the same as the plain value. Please have the model send names, ID numbers, card numbers, phone numbers and SMS codes in one plain form, so formatting alone cannot make a correct entry fail. Passwords, tokens and record ids must go out untouched, and null must stay null.

The requests I care about are the ones that carry something a person has typed: completeInfo, setDefault, changeCardMobile and changeMobile. Today each of them hands its arguments straight to the service. The comment in setDefault even says so: the values go on with no validation, so whatever comes in is what goes out. That suits an id that came from the server, but not text that came from a form or the clipboard.

The cause is simply that nothing here separates a value from the way it was written. A contact entry often yields a phone number with a country code, spaces and hyphens. A card number is commonly read and typed in groups of four. A Chinese keyboard in full-width mode produces digits that look right and are different characters. An ID number may end in X, and people type it in either case. Whether the server tolerates any of these is something I can't tell from this side; probably it compares strings, and then a correct entry is refused for its formatting.

Take changeMobile with mobile "+86 138-0013-8000" and smsCode "123 456". Under the present lines the service receives exactly those two strings, along with the fixed "02" and the token. Under the new lines the phone number first loses its space and hyphens and becomes "+8613800138000", then the country code goes and "13800138000" is sent. The code is sent as "123456". The "02" and authToken are passed exactly as before.

For completeInfo, take the idcard "110105 19491231 002x" and a name with an ideographic space after it. At present both go out as typed. Afterwards the ID number is "11010519491231002X" and the name has lost the trailing space. The password and token in the same call are left alone, because a space or an unusual character in a password may be intended and changing it would turn a right password into a wrong one.

I want the cleaning in the model and not in the screens. DepositPresenter obtains this class through the repository manager and makes its requests through it, so a rule placed here holds for every form that ends up in one of these calls. Cleaning in each input field would mean repeating the rules wherever a phone number can be typed, and the next form would probably forget them. The model is also the last point where the arguments still have names that say what they are.

An interceptor on the network layer would be the other central place, but it would see parameter names and raw strings for all requests of the app. It would have to guess which of them are typed by hand, and it could easily touch a password. Here the method itself decides argument by argument, and that is the distinction that matters.

String.trim is not enough for this. It only looks at the ends, it keeps spaces inside a number, and it does not remove the ideographic space U+3000 or the no-break space, since it only cuts characters up to U+0020. So I use a small test of my own, isFiller, built on Character.isWhitespace, Character.isSpaceChar and the FORMAT category. The last one covers the invisible direction marks that can come along when a number is copied from a contact list.

I also considered java.text.Normalizer with compatibility folding, which would take care of the full-width digits. It does a good deal more than that, though, and for names it could replace one ideograph with another. The full-width forms of printable ASCII are one contiguous range from U+FF01 to U+FF5E, at a constant distance of 0xFEE0 from their plain counterparts, so a subtraction inside cleanNumber does the job and touches nothing else. The folding happens before the hyphen check, so a full-width hyphen is dropped as well.

Names get the most careful treatment. Only filler at the two ends is removed by cleanName; everything inside stays as typed, including spaces and full-width characters, because they can be part of how the name is registered. For ID numbers, cleanIdCard adds upper case on top of the number rules, with Locale.ROOT so that the device language has no say in the result.

The country code needs a strict rule. Cutting a leading 86 from anything would damage input that merely begins with those digits. The pattern in cleanMobile therefore has to match the whole compacted value: an optional "+" or "00", then 86, then a 1 followed by ten more digits. "8613800138000" and "008613800138000" both become "13800138000". A number from another country, a number that is too short or a masked one with asterisks does not match, and only loses its spaces and hyphens.

Null needs a decision, because the calls accept it today and pass it on. I keep that: each helper returns null for null, so a missing argument still reaches the service as missing and does not become an empty string or an exception. Empty stays empty. A value made only of spaces becomes empty, which is a visible difference, but a sensible one, since it holds no information. None of this is validation: a wrong number is still sent, and the server still answers for it.

For callers, signatures, argument order, return types and the constructor all stay, so the presenter needs no change. A value that is already plain is sent unchanged, apart from a lower-case letter in an ID number. The cleaning runs when the method is called, before the Observable is returned, and the Observable itself is still handed back as the service made it. If a screen shows the entered number again after the request, it will show what the user typed and not what was sent; that is probably fine, but worth a look.

One argument deserves a check: bank_no in setDefault. I treat it as the card number and drop spaces and hyphens from it. If some caller passes a different kind of code there in which a hyphen counts, it would have to be left alone, so I would confirm that in the presenter. The ids next to it, processor_id and cunguan_account_bank_card_id, and cabc_id in changeCardMobile, come from stored records and go through as given.

A test can use a fake repository manager whose service records its arguments. It should pin down the phone number and ID number examples above, a card number in groups of four, full-width digits, and a phone number that starts with 86 but is too short to carry a country code. It should also show that a password with spaces in completeInfo arrives unchanged, that a space inside a name survives, that null arrives as null, and that changeMobile still sends "02" in second position. The comments that describe the forwarding have to follow too, mainly the one in setDefault, which would otherwise claim that all four values go out untouched.

@@ -3,6 +3,9 @@
  * DepositService on every call and returns that service's Observable without change, so
  * subscription, threading and error handling sit with the caller. Most results arrive as
  * BaseJson<OpenDeposit>; only requestDepositInfo yields DepositEntity.
+ *
+ * Values that a user types by hand (name, ID number, card number, phone numbers, SMS code) are
+ * put into one plain form before they are sent. Passwords, tokens and record ids never are.
  */
 package cn.alvirex.card.mvp.mine.model;
 
@@ -10,6 +13,10 @@
 import cn.alvirex.card.mvp.common.model.api.entity.DepositEntity;
 import cn.alvirex.card.mvp.common.model.api.entity.OpenDeposit;
 import cn.alvirex.card.mvp.mine.model.api.DepositService;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 
@@ -29,6 +36,18 @@
      */
     private IRepositoryManager mManager;
 
+    /**
+     * Full-width forms of the printable ASCII characters, and their distance from the plain ones.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * A mainland mobile number written with its country code; group 1 is the number itself.
+     */
+    private static final Pattern MOBILE_WITH_COUNTRY_CODE = Pattern.compile("(?:\\+|00)?86(1[0-9]{10})");
+
     public DepositModel(IRepositoryManager manager) {
         mManager = manager;
     }
@@ -61,13 +80,14 @@
     /**
      * 完善个人信息
      *
-     * @param idcard 身份证号
-     * @param name   姓名
+     * @param idcard 身份证号，发送前去除空格和连字符，字母转为大写
+     * @param name   姓名，发送前去除首尾空白
      */
     public Observable<BaseJson<OpenDeposit>> completeInfo(String name, String idcard, String password, String token) {
         // Here name comes before idcard, which is the reverse of the @param order above. Both are
         // String, so a swap still compiles.
-        return mManager.createRetrofitService(DepositService.class).completeInfo(name, idcard, password, token);
+        // The password goes out exactly as typed, since any character in it may be intended.
+        return mManager.createRetrofitService(DepositService.class).completeInfo(cleanName(name), cleanIdCard(idcard), password, token);
     }
 
     /**
@@ -115,9 +135,9 @@
      * 设置默认银行卡
      */
     public Observable<BaseJson<OpenDeposit>> setDefault(String processor_id, String cunguan_account_bank_card_id, String bank_no, String card_phone_no) {
-        // All four identifiers are forwarded in the same order with no validation, so empty or
-        // null values reach the service as given.
-        return mManager.createRetrofitService(DepositService.class).setDefault(processor_id, cunguan_account_bank_card_id, bank_no, card_phone_no);
+        // All four values are forwarded in the same order with no validation, so empty or null
+        // values reach the service as given. bank_no and card_phone_no only lose their formatting.
+        return mManager.createRetrofitService(DepositService.class).setDefault(processor_id, cunguan_account_bank_card_id, cleanNumber(bank_no), cleanMobile(card_phone_no));
     }
 
     /**
@@ -139,20 +159,21 @@
      * 变更绑定银行卡预留手机号
      */
     public Observable<BaseJson<OpenDeposit>> changeCardMobile(String processor_id, String cabc_id, String card_mobile) {
-        // Forwards to changeBankCardMobile, with cabc_id passed through as given.
-        return mManager.createRetrofitService(DepositService.class).changeBankCardMobile(processor_id, cabc_id, card_mobile);
+        // Forwards to changeBankCardMobile, with cabc_id passed through as given and card_mobile
+        // in plain form.
+        return mManager.createRetrofitService(DepositService.class).changeBankCardMobile(processor_id, cabc_id, cleanMobile(card_mobile));
     }
 
     /**
      * 变更注册手机号
      *
-     * @param mobile    新的手机号
-     * @param smsCode   短信验证码
+     * @param mobile    新的手机号，发送前去除空格、连字符和国家代码 86
+     * @param smsCode   短信验证码，发送前去除空格和连字符
      */
     public Observable<BaseJson<OpenDeposit>> changeMobile(String mobile, String smsCode, String authToken) {
         // The second argument is fixed to "02" here, so callers of changeMobile cannot choose it;
         // only mobile, smsCode and authToken come from outside.
-        return mManager.createRetrofitService(DepositService.class).changeMobile(mobile, "02", smsCode, authToken);
+        return mManager.createRetrofitService(DepositService.class).changeMobile(cleanMobile(mobile), "02", cleanNumber(smsCode), authToken);
     }
 
     /**
@@ -163,4 +184,70 @@
         return mManager.createRetrofitService(DepositService.class).logout(processor_id);
     }
 
+    /**
+     * Trims a name at both ends only; whatever stands inside it may belong to the name.
+     */
+    private static String cleanName(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isFiller(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFiller(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Plain form of an ID number, with the check letter in upper case.
+     */
+    private static String cleanIdCard(String value) {
+        String idcard = cleanNumber(value);
+        return idcard == null ? null : idcard.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Plain form of a phone number. The country code is cut only from a complete mainland mobile
+     * number, so any other input keeps all its digits.
+     */
+    private static String cleanMobile(String value) {
+        String mobile = cleanNumber(value);
+        if (mobile == null) {
+            return null;
+        }
+        Matcher matcher = MOBILE_WITH_COUNTRY_CODE.matcher(mobile);
+        return matcher.matches() ? matcher.group(1) : mobile;
+    }
+
+    /**
+     * Turns full-width characters into plain ones and drops spaces and hyphens. Null stays null.
+     */
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            if (c != '-' && !isFiller(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * True for every kind of space and for invisible format marks that come along when pasting.
+     */
+    private static boolean isFiller(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
 }
